The installed-software screen highlights rows that have an update available, but nothing tells the screen how many such entries there are. A summary such as "2 updates available" would make the state obvious at a glance without scanning the list. The count must follow exactly the same rule the rows use for highlighting, so the summary and the highlighted rows never disagree.

Right now the decision about whether an entry has an update lives only inside onBindViewHolder. It checks the latest version first: if it is empty, only the installed version is shown. Otherwise, if the latest version differs from the installed one (compared with equalsIgnoreCase), the row shows both versions and gets the highlighted background. The rule has two parts, the empty check and the case-insensitive comparison, and it is only applied one row at a time, while that row is being bound. The activity creates the adapter with its installedSWList and has no way to ask how many entries are outdated. To show a summary it would have to repeat both parts of the rule, and the two copies could easily drift apart.

My plan is to move the rule into one private helper, hasUpdate, and use it in two places. onBindViewHolder calls it to decide between the "version (latest)" text plus highlight and the plain version. A new public method, getUpdateAvailableCount, walks installedSWList and counts the entries for which the helper returns true. I prefer this to having the activity count on its own, because the adapter already owns the display rule. I also prefer it to caching a count when the adapter is constructed: the activity passes its own list by reference and probably fills or changes it later, so a count fixed in the constructor would go stale. Counting on demand over the same list that getItemCount uses avoids that.

The helper keeps the existing behaviour exactly. An empty latest version returns false, so the row falls into the plain else branch and shows swInfo.getVersion(), just as the separate empty branch does today. Matching versions that differ only in case still count as equal. The comment about the empty latest version moves into the helper, where the check now lives. The comment in the update branch about case-insensitive comparison is still true. The else branch now covers both the empty case and the equal case, and it still sets the plain text. The white-background reset further down depends only on isUpdatedAvail, so it is unaffected.

Two examples. Take installed 1.0.2 with latest 1.0.3. Today the row reads "1.0.2 (1.0.3)" and is highlighted. After the change it reads the same, and the entry adds 1 to getUpdateAvailableCount. Take installed 1.0.3 with latest "". Today the row shows plain "1.0.3" in white. After the change it shows the same thing and adds nothing to the count. An entry of 1.0.3 against 1.0.3 is likewise neither highlighted nor counted.

Tests should pin down these points:
- A list containing an empty latest version, an equal version, a case-only difference and a real difference should give a count of exactly 1, and only that row should be highlighted.
- An empty list should give 0.

The constructor and getItemCount keep their signatures, so the activity's existing use stays valid.

@@ -48,12 +48,7 @@
         holder.swNameTextView.setText(swInfo.getName());
 
         //set sw version; show the latest version beside it when they differ
-        if (swInfo.getLatestVersion().isEmpty()) {
-            // An empty latest version leaves nothing to compare, so only the installed version is
-            // shown.
-            holder.swVersionTextView.setText(swInfo.getVersion());
-        }
-        else if (!swInfo.getLatestVersion().equalsIgnoreCase(swInfo.getVersion())) {
+        if (hasUpdate(swInfo)) {
             // The comparison ignores case. For example, installed 1.0.2 with latest 1.0.3 shows
             // "1.0.2 (1.0.3)", while 1.0.3 against 1.0.3 takes the plain branch.
             String ver = String.format("%s (%s)",
@@ -95,5 +90,29 @@
         return installedSWList.size();
     }
 
+    /**
+     * Returns how many listed software entries have a latest version that differs from the
+     * installed one, using the same rule that decides which rows are highlighted.
+     */
+    public int getUpdateAvailableCount() {
+        int count = 0;
+        for (DsmnRobotSWVersionInfo swInfo : installedSWList) {
+            if (hasUpdate(swInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    An update is available when a latest version is known and differs from the installed one,
+    ignoring case. An empty latest version leaves nothing to compare, so only the installed
+    version is shown.
+     */
+    private boolean hasUpdate(DsmnRobotSWVersionInfo swInfo) {
+        String latest = swInfo.getLatestVersion();
+        return !latest.isEmpty() && !latest.equalsIgnoreCase(swInfo.getVersion());
+    }
+
 
 }
